Building an ArrayOfHotel by hand is clumsy. A caller who already holds a list of hotels has to create an empty wrapper and then set or fill the list. A caller who wants to append one hotel has to check first whether the list is null, because unmarshalling can leave it null. Counting the entries needs the same check. I would like three things: a way to construct the wrapper from existing hotels, a way to append one hotel that works even when the list is null, and a count that is zero instead of failing. Existing marshalling and unmarshalling must behave exactly as before.

ArrayOfHotel holds a single field, hotelList. It is an empty ArrayList after the no-argument constructor. setHotelList can replace it with anything, including null. JiBX_flydubai_unmarshal_1_0 also replaces it, and sets it to null when the adapter's test helper returns false. The only accessors are the plain getter and setter. Every caller that wants to add a hotel or ask how many there are must first check for null.

If that check is forgotten, the failure is easy to hit. Suppose a reply arrives in which the hotel entries fail the adapter's test, so hotelList becomes null. Later code then calls getHotelList().add(h). Today that throws a NullPointerException. The wrapper is also commonly reused: ViewPNR passes its existing ArrayOfHotel back through JiBX_flydubai_newinstance_1_0, which returns a non-null argument unchanged. So a wrapper with a null list can hang around on a reservation long after it was read.

I want three small additions that all sit on this class's single job of holding the hotel list. The first is a constructor that takes a list of hotels. The second is an addHotel method that appends one entry. The third is a getHotelCount method.

The constructor copies the given hotels into a fresh ArrayList rather than storing the caller's list. That way later additions through addHotel never change a list the caller still owns. It also avoids failing if the caller passed an unmodifiable list. A null argument simply leaves the list empty, the same as the no-argument constructor. That seemed kinder than throwing, because null is what getHotelList can hand back from another wrapper.

addHotel creates a new ArrayList when hotelList is null and then appends. getHotelCount returns zero for a null list and the list's size otherwise. I considered changing the unmarshal method so it never stores null. I rejected that. The static unmarshal and marshal methods are what the binding and ViewPNR call, and the marshal method uses null to decide whether to skip the adapter's marshal helper. Turning null into an empty list there could change what gets written, and that is output a server reads. Keeping the tolerance in the new accessors leaves the XML path untouched.

Nothing existing moves. The no-argument constructor still builds an empty ArrayList, and JiBX_flydubai_newinstance_1_0 still uses it. The getter and setter are unchanged. The static unmarshal and marshal methods are not touched. Both the access class and ViewPNR therefore compile and behave as today.

One point is worth noting. After addHotel has run on a wrapper whose list was null, the list is no longer null, so JiBX_flydubai_marshal_1_0 passes it to JiBX_flydubai_marshal_1_76 instead of skipping it. That is the intended effect: a hotel added by hand should be written. I leave null hotels to the caller, just as the setter does today. The adapter's marshal helper probably does not expect null entries, but guarding that belongs to a separate decision.

Two comments become false and need mending. The header comment says the list begins empty, and the field comment says it is an empty ArrayList at construction. Both must now mention the copy from the constructor, and that addHotel recreates a null list.

Here are some example values. A wrapper built with a list of two hotels reports getHotelCount() as 2. Calling addHotel on it gives 3, and the caller's original list still holds 2. A wrapper whose unmarshal test returned false has hotelList null. Today getHotelList().add(h) on it throws. With the new method, addHotel(h) leaves a list of size 1, and getHotelCount() before the call returns 0.

A test should pin down each of these cases. The constructor should copy and not alias. A null argument to the constructor should give count 0. addHotel on a wrapper after setHotelList(null) should give count 1. Marshalling a default wrapper should still skip nothing that it skipped before.

@@ -3,7 +3,8 @@
  * static helpers in JiBX_flydubaiMungeAdapter handle each entry. The unmarshal and marshal methods
  * look up the registered unmarshaller or marshaller by this class's full name, leading to the
  * static methods here. Those create or reuse the instance and read or write the list. The list
- * begins empty, may be null after unmarshalling, and is omitted when null.
+ * begins empty or as a copy of the hotels given to the constructor, may be null after
+ * unmarshalling, and is omitted when null. Adding a hotel to a null list starts a new one.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -22,8 +23,8 @@
 public class ArrayOfHotel implements IUnmarshallable,IMarshallable
 {
 	/**
-	 * Empty ArrayList at construction; replaced by the setter or unmarshalling, possibly with
-	 * null.
+	 * New ArrayList at construction, empty or holding a copy of the given hotels; replaced by
+	 * the setter or unmarshalling, possibly with null, and recreated by addHotel when null.
 	 */
 	private List<Hotel> hotelList;
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
@@ -34,6 +35,19 @@
 		hotelList = new ArrayList<Hotel>();
 	}
 	
+	/**
+	 * Starts with a copy of the given hotels, so later additions do not touch the caller's list.
+	 * A null argument gives an empty list, as the no-argument constructor does.
+	 */
+	public ArrayOfHotel(List<Hotel> hotels) 
+	{
+		super();
+		hotelList = new ArrayList<Hotel>();
+		if (hotels != null) {
+			hotelList.addAll(hotels);
+		}
+	}
+	
 	public List<Hotel> getHotelList() 
 	{
 		return hotelList;
@@ -41,6 +55,24 @@
 	public void setHotelList(List<Hotel> hotelList) 
 	{
 		this.hotelList = hotelList;
+	}
+	/**
+	 * Appends one hotel. A list left null by the setter or by unmarshalling is replaced with a
+	 * new ArrayList first, so the hotel is marshalled afterwards.
+	 */
+	public void addHotel(Hotel hotel) 
+	{
+		if (hotelList == null) {
+			hotelList = new ArrayList<Hotel>();
+		}
+		hotelList.add(hotel);
+	}
+	/**
+	 * Number of hotels held; zero when the list is null.
+	 */
+	public int getHotelCount() 
+	{
+		return (hotelList == null) ? 0 : hotelList.size();
 	}
 	/**
 	 * A non-null argument is returned as is for reuse; only null leads to a new instance with an
